On the door password screen, the same password is sent repeatedly until the device replies, so the device can answer one submission more than once. Every answer currently opens its own result dialog, which can leave the user dismissing a stack of identical messages. Show only the first answer to a submission and ignore repeats, while a fresh submission still gets its own result.

Submitting stores the password in mPwd, sends SEND_ODP_MSG_PWD at once and arms a 15000 ms timeout. The send case re-arms itself every 2000 ms, so a slow device can receive the same request several times before its first reply gets back, and it probably acknowledges each one it receives. SEND_ODP_MSG_PWD_OK and SEND_ODP_MSG_PWD_FAIL both dismiss the progress dialog, remove the pending resend and timeout, and call showResultDlg. Nothing there remembers that a result has already been shown. Removing the resend stops further requests, but it does nothing about replies to requests that have already gone out.

Take three requests sent and three success replies. Today message 901 is handled three times and showResultDlg(1) runs three times, so three dialogs pile up. With the new lines the first 901 sets mResultShown and shows the dialog, and the other two leave the case before touching anything. For a failure, suppose 902 arrives twice, the user submits again and 901 follows. Today that gives showResultDlg(2), showResultDlg(2), showResultDlg(1). Afterwards it gives one failure dialog and then one success dialog, because submitting clears the flag.

I considered removing queued 901 and 902 messages next to the existing removeMessages calls. That only catches duplicates already in the queue, and a reply landing a second later would still open another dialog. Checking a flag inside the handler covers both. It also keeps reads and writes of the flag in the handler and the submit path, so it should not matter which thread delivers the reply. Since both cases now need the same guard and differ only in the argument to showResultDlg, I fold them into one, passing 1 for success and 2 for failure.

The flag records that a result was shown, not that a reply is awaited, and that choice is deliberate. It starts false, so a first reply reaching a newly created instance of the screen, for example after a rotation during the wait, is still reported as it is now. The timeout does not set it either: a reply that comes after the timeout toast still tells the user what happened to the password, but only once. One limit remains. If the user resubmits after a failure, a leftover reply to the earlier attempt is taken as the answer to the new one, just as today. The handler messages carry nothing that tells the attempts apart, so I leave that alone.

Tests should pin down that two success replies to one submission give a single dialog, and that the same holds for two failures. They should also check that a failure followed by a second submission and a success shows both results, and that one reply after the timeout is still shown. PasswordResetTest already works with this screen, so it is the natural home for these cases.

@@ -71,6 +71,12 @@
      */
     private String mPwd;
 
+    /**
+     * True once a reply to the current submission has been shown. The password goes out repeatedly,
+     * so the device may acknowledge it more than once. Cleared by the next submission.
+     */
+    private boolean mResultShown;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -199,6 +205,7 @@
             // With a resend every 2000 ms, about eight sends go out before the timeout at 15 s.
             if (pwd.equals(xpwd)) {
                 mPwd = pwd;
+                mResultShown = false;
                 mHandler.sendEmptyMessage(SEND_ODP_MSG_PWD);
                 mHandler.sendEmptyMessageDelayed(SEND_ODP_MSG_TIME_OUT, 15000);
                 showDlg();
@@ -233,21 +240,20 @@
                         this.sendEmptyMessageDelayed(SEND_ODP_MSG_PWD, 2000);
                         break;
                     }
-                    case SEND_ODP_MSG_PWD_OK: {
+                    case SEND_ODP_MSG_PWD_OK:
+                    case SEND_ODP_MSG_PWD_FAIL: {
+                        // Each resend may be acknowledged on its own. Only the first reply to a
+                        // submission is shown, even when it comes after the timeout.
+                        if (mActivity.mResultShown) {
+                            break;
+                        }
+                        mActivity.mResultShown = true;
                         mActivity.disMissDlg();
                         // Removing both pending messages here means no resend and no timeout toast
                         // follows the result dialog.
                         this.removeMessages(SEND_ODP_MSG_PWD);
                         this.removeMessages(SEND_ODP_MSG_TIME_OUT);
-                        mActivity.showResultDlg(1);
-                        break;
-                    }
-
-                    case SEND_ODP_MSG_PWD_FAIL: {
-                        mActivity.disMissDlg();
-                        this.removeMessages(SEND_ODP_MSG_PWD);
-                        this.removeMessages(SEND_ODP_MSG_TIME_OUT);
-                        mActivity.showResultDlg(2);
+                        mActivity.showResultDlg(msg.what == SEND_ODP_MSG_PWD_OK ? 1 : 2);
                         break;
                     }
                     // Only the resend is removed. No result dialog appears, and the form can be
